An endpoint layer can only hold its own label, method and scheme. Tag, body, authenticator, query params, headers and port are read from the parent, but a parent is just another layer of the same kind, so nothing in the chain can ever supply them: the getters yield null, or the default port.

Let any layer set these six locally, with unset ones still inherited. Headers should add to the inherited ones, the local value winning when names match regardless of case. Query params are replaced whole. Layers that set none of this must behave as today.

The class comment says that label, method and scheme may be set locally and that everything else is taken from the parent. That sounds like a working fallback, but it leads nowhere. The class is final and implements Settings, and its parent field is declared as EndpointSettings, so every link in the chain is the same class with the same limits. The topmost layer has no parent, and none of the layers has a place to keep a tag, a body or the rest.

Following getTag makes this concrete. It returns the parent's tag if there is a parent and null otherwise. The parent does exactly the same, so the walk ends at a layer with a null parent, and the answer is null however long the chain is. getBody, getAuthenticator, getQueryParams and getHeaderMap have the same shape and the same result. getPort differs only in its last step, where a null becomes Defaults.PORT, so that constant is the only port the class can report.

The missing piece is therefore local state, not lookup logic. The fields already there show the convention: a public field with a comment saying that null means inherit. I follow it for the six remaining settings, with names that match their getters. Nothing has to change in how a layer is created or linked to its parent, and a caller who knows how to set label or scheme already knows how to set these.

I could instead widen the type of parent to Settings, so that some other implementation at the top might supply the values. That would give the chain a real source, but it would still not let a single endpoint differ from its siblings in port or authenticator, which is what a layer is for. It would also change the type of a public field that other code may read, and I would have to check that Settings declares every getter used here. Local fields are purely additive.

For tag, body and authenticator the rule is simple: the local value if it is set, otherwise the parent's. Query params get the same rule, although merging is tempting. QueryParams is a library type, and I have no basis here for assuming how two of them would be combined or what repeated names should mean. Replacing the whole object is predictable, and I say so in the getter's comment so that nobody expects a merge.

Headers are different, because they are a plain map of strings and the usual need is to add one header to a shared set. Replacing the map would force each endpoint to repeat everything its parent sends. So when a layer has local headers I build a new map, put the inherited entries in first and the local ones over them. HTTP header names ignore case, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER; with a plain hash map, Accept and accept would both survive. Building a fresh map also keeps the parent's own map untouched.

Take a parent whose headers are Accept: text/plain and X-Trace: on, and a child whose only header is accept: application/json. With the present lines there is nowhere to put either set, and getHeaderMap on the child gives null. With the new lines the child gives two entries, Accept: application/json and X-Trace: on. The key keeps the parent's spelling, because TreeMap replaces the value and leaves the existing key in place; that is harmless for header names. The parent still reports text/plain.

For the port, take a parent set to 8443 and a child with no port of its own. Today getPort on the child can only give Defaults.PORT. Afterwards the child gives 8443, and a child that sets 9000 gives 9000 while its parent stays at 8443. The constant is still the last resort, so a chain in which no layer has a port reports the same number as now. The local variable in getPort is currently called port, which would hide the new field, so it becomes localPort.

Some edges deserve care. If a layer has no local headers, the parent's result is passed on as it is, so a chain with no headers at all still returns null and not an empty map. A layer holding an empty local map does return a map, possibly an empty one. A null header name is rejected by the case-insensitive comparator with a NullPointerException, which I accept, since such a header is meaningless. Because null means inherit, a child cannot switch off an inherited authenticator or body; the existing local fields carry the same limit in their comments, and I leave it alone.

The two comments that become false need rewriting: the class comment about what may be local, and the one on getPort saying there is no local port. Tests should pin down that an empty chain still gives null for the five getters and Defaults.PORT for the port, that a value set two layers up is inherited, and that a local value beats it. For headers they should cover the case-insensitive override, the survival of unrelated inherited entries, and the parent's map being unchanged after the child is read. If some other code copies these settings field by field, it will probably need the new fields too, and that is worth checking.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import kr.Defaults;
 import lx.Authenticator;
@@ -10,8 +11,9 @@
 import xr.Scheme;
 
 /**
- * Settings layer for an endpoint. Label, method and scheme may be set locally; everything else is
- * taken from {@code parent}. Method defaults to POST, scheme to HTTPS.
+ * Settings layer for an endpoint. Every setting may be set locally; one that is left null is taken
+ * from {@code parent}. Local headers are added to the inherited ones, all other local values replace
+ * the inherited value. Method defaults to POST, scheme to HTTPS, port to {@code Defaults.PORT}.
  */
 @SuppressWarnings("PMD.AtLeastOneConstructor")
 public final class EndpointSettings implements Settings {
@@ -20,8 +22,13 @@
 
   public String label; // Local label, or null to inherit
 
+  public String tag; // Local tag, or null to inherit
+
+  /**
+   * A local tag wins over any parent; null only when no layer in the chain sets one.
+   */
   public String getTag() {
-    return parent != null ? parent.getTag() : null;
+    return tag != null ? tag : (parent != null ? parent.getTag() : null);
   }
 
   /**
@@ -46,16 +53,27 @@
     return localMethod;
   }
 
+  public RequestBody body; // Local body, or null to inherit
+
   public RequestBody getBody() {
-    return parent != null ? parent.getBody() : null;
+    return body != null ? body : (parent != null ? parent.getBody() : null);
   }
 
+  public Authenticator authenticator; // Local authenticator, or null to inherit
+
   public Authenticator getAuthenticator() {
-    return parent != null ? parent.getAuthenticator() : null;
+    return authenticator != null
+        ? authenticator
+        : (parent != null ? parent.getAuthenticator() : null);
   }
 
+  public QueryParams queryParams; // Local query params, or null to inherit
+
+  /**
+   * Local query params replace the parent's as a whole; the two are not merged.
+   */
   public QueryParams getQueryParams() {
-    return parent != null ? parent.getQueryParams() : null;
+    return queryParams != null ? queryParams : (parent != null ? parent.getQueryParams() : null);
   }
 
   public Scheme scheme; // Local scheme, or null to inherit
@@ -75,18 +93,38 @@
     return localScheme;
   }
 
+  public Map<String, String> headerMap; // Local headers, or null to only inherit
+
+  /**
+   * Local headers are laid over the inherited ones in a new map. Names are compared without regard
+   * to case, and the local value wins. Null only when no layer in the chain sets any headers.
+   */
   public Map<String, String> getHeaderMap() {
-    return parent != null ? parent.getHeaderMap() : null;
+    Map<String, String> inherited = parent != null ? parent.getHeaderMap() : null;
+    if (headerMap == null) {
+      return inherited;
+    }
+    Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    if (inherited != null) {
+      merged.putAll(inherited);
+    }
+    merged.putAll(headerMap);
+    return merged;
   }
 
   public HttpMethod method; // Local method, or null to inherit
 
+  public Integer port; // Local port, or null to inherit
+
   /**
-   * There is no local port; the parent's value is used, else Defaults.PORT when parent is null.
+   * Lookup order is the local port, then the parent chain, then Defaults.PORT.
    */
   public Integer getPort() {
-    Integer port = parent != null ? parent.getPort() : null;
-    return port != null ? port : Defaults.PORT;
+    Integer localPort = port;
+    if (localPort == null) {
+      localPort = parent != null ? parent.getPort() : null;
+    }
+    return localPort != null ? localPort : Defaults.PORT;
   }
 
   public EndpointSettings() {}
